The code that walks the stored SIP contacts is clumsy. The clear routine reads the same first phone number through the list index twice, and the rebuild routine keeps a cached size and an index it never needs. I want these loops simpler without changing what they do.

Two places iterate over `sipContacts`.

In `clearSipContact`, an index loop runs to `sipContacts.size()`. It evaluates `sipContacts.get(i).phones.get(0).getNumber()` once to build the stripped `num` for the `phoneHash` lookup. It then evaluates the whole chain again in the "number not found" log line. The repetition makes it harder to see that the log reports the unstripped form of the same number that was looked up.

In `newContactList`, the merge step stores `sipContacts.size()` in `sz`, indexes with `i`, and copies each element into `sc` before calling `mergeContact`. Neither loop uses its index for anything except fetching the element.

I want both loops to be plain for-each loops over `sipContacts`. In the clear routine, I will hold the raw first number in a local variable. That local feeds `Settings.strip` and is reused in the log message, so the chain is written once. I considered pulling the "first number of a SIP contact" into a helper, but only this method needs it, and a local variable states the intent just as clearly. Iteration order stays the same because an ArrayList iterator visits elements in index order.

The main edge case is modification during iteration. Neither loop body touches `sipContacts` directly. `mergeContact`, `remove` and `phoneHash.remove` act on the contact list. They probably never call back into `addSip`, but that still has to be confirmed. If they did, the iterator would throw where the old loops would not. The empty-phone-list behaviour is unchanged: `phones.get(0)` still throws as before, so the existing comment stays true. `getSipContacts()` is still the same list, so `InCallActivity` is unaffected.

As an example, take two stored SIP contacts whose first numbers are "100" and "200". The old and new code both strip "100" and then "200", in that order, and look each result up. If "200" is missing, both versions log "clearSipContact() number not found=200". During a rebuild, both versions call `mergeContact(sc, false)` for the first contact and then the second before `contactList.sort()`. A test should check that clearing after a rebuild still resets the fields of matched local contacts and removes the SIP-only entries.

@@ -51,14 +51,15 @@
   {
 	  if (contactList != null)
 	  {
-		  for (int i=0; i<sipContacts.size(); i++)
+		  for (SipContact sip : sipContacts)
 		  {
 			 // Every SIP contact needs at least one phone; get(0) throws on an empty phone list.
-			 String num =  Settings.strip(sipContacts.get(i).phones.get(0).getNumber()); 
+			 String rawNumber = sip.phones.get(0).getNumber();
+			 String num =  Settings.strip(rawNumber);
 			 SipContact c= contactList.phoneHash.get(num);
 			 if (c == null)
 			 {
-				 Log.e(TAG, "clearSipContact() number not found=" + sipContacts.get(i).phones.get(0).getNumber());
+				 Log.e(TAG, "clearSipContact() number not found=" + rawNumber);
 			 }
 			 else
 			 {
@@ -157,10 +158,8 @@
     	  while (cur.moveToNext());
       }
       Log.i(TAG, "Time=" + (System.currentTimeMillis()-time) +", items=" +contactList.size() );
-      int sz = sipContacts.size();
-      for (int i = 0; i < sz; i++)
+      for (SipContact sc : sipContacts)
       {
-    	  SipContact sc = sipContacts.get(i);
     	  contactList.mergeContact(sc, false);
       }
       contactList.sort();
